When a request for a page of messages fails, the fans message screen says nothing. A reply that carries no list is swallowed, so someone opening the screen sees no entries and no explanation, and someone scrolling for more never learns that the next page is not coming. Neither of them is given a way to try again.

Please make a failed load visible in the list and let the user repeat the same request from there. The notice should go away once a retry starts or a page arrives. Successful and empty replies should keep behaving as they do now.

Every reply to a content request ends up in update, which branches on whether the list is null. A real list becomes an UpdateMessagesTask that runs 1100 ms later. A null list gets exactly one statement: isLoadingData is set to false. Nothing on the screen changes in that branch, so the user cannot tell a failed request from one that is still running. I read null as failure, since an empty result travels as an empty list and has its own handling inside the task. The code that produces the event is probably consistent with that, but it is worth a check.

Take the first load. initView posts a request with pageIndex 1 and endMessageId 0. If the reply holds null, today the flag is cleared and the list stays without entries. With the change, the same reply puts a row reading 加载失败，点击重试 into the list, and a tap on it posts a request that again carries page 1 and id 0, because a null reply touches neither value.

A later page behaves the same way. Suppose page 1 arrives and its first entry has id 500; the next request then carries page 2 and 500. A null reply to it currently leaves the entries in place and tells the user nothing. Afterwards the entries still stay, the row appears beneath them, and the tap repeats page 2 with 500. No position is lost and no page is skipped, since only a successful page moves those fields.

I put the notice in a footer row instead of the existing empty view. That view already means "no messages", and the task decides what to do with it by looking at the header count: the first empty reply adds it, and a later one switches its text. If a failure added the same header, a following empty reply would take the wrong branch and show the second text first. It is also sized to fill the screen, which suits a list with no entries but not one that already has a page or two. A footer works for both cases and leaves the empty state alone.

A toast would be smaller, but it disappears and offers nothing to press. Leaving the retry to the load-more callback is not safe either. The list probably keeps a loading state of its own that is only released when a load is finished on it, so after a failure scrolling may not fire again. The row therefore posts the request directly and does not depend on the list asking for it. Whether the list's own footer still reads as loading next to the new row should be checked on a device; I do not want to feed it an empty page just to release it, because that probably looks like the end of the data.

There are now three occasions to send the same event: the initial load, the load-more callback and the tap. I gather them in requestMessages so that the type, page and id cannot drift apart. It removes the row before posting, and that order matters: if a reply were delivered during the post itself, removing the row afterwards would wipe out a fresh failure notice. The isLoadAll check stays in the callback, ahead of the call, so a fully loaded list still sends nothing on scroll.

The field loadFailedView is non-null only while the row is in the list. That gives me the guard against two rows without another boolean: a second null reply finds the field set and returns. It also means a double tap is harmless, as the first tap takes the row away.

Overlapping requests need one more touch. A good page may be waiting out its 1100 ms when a null reply to another request comes in, and the row would then sit under freshly loaded entries. So the task also removes the row when it runs, whatever the page contains. A failure that arrives while the full-screen empty header is showing puts the row below that header, where the user has to scroll to it; I accept that.

The row is built in code and its text is a constant, because a layout or string resource would mean changes elsewhere. It can move to resources later. It is added as a non-selectable footer so the list does not treat it as an entry. The message fragment opens this screen through start, whose signature and extra are untouched.

A test should post a null reply after creation and expect one extra footer, then a second null reply and expect still one. Clicking the row should remove it and put a request with page 1 and id 0 on the bus. A further case should deliver a page first, then a null reply, and check that the retry carries page 2 and that page's first id. An empty reply after a failure should still show the first empty text.

@@ -3,7 +3,8 @@
  * the intent, builds the toolbar and posts a first content request on the EventBus. Replies arrive
  * in onEventMainThread, which schedules an UpdateMessagesTask on the handler after 1100 ms. That
  * task fills or extends the adapter, records the first entry's id and advances pageIndex; the next
- * request, fired by the list's load-more callback, sends both values along. The activity stays
+ * request, fired by the list's load-more callback, sends both values along. A reply without a list
+ * adds a footer row that repeats the failed request when tapped. The activity stays
  * registered on the bus from onCreate until onDestroy, which also cancels any pending task.
  */
 package com.youku.crazytogether.lobby.components.message.activity;
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class UserMessageCenterContentFansActivity extends Activity {
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Footer row that reports a failed load; non-null only while it is in the list.
+     */
+    private TextView loadFailedView;
     private CommonToolBarLayout toolBar;
     private LoadMoreListView listView;
     private TextView emptyTextView;
@@ -133,8 +140,7 @@
         adapter = new UserMessageContentAdapter(this, listView);
         listView.setAdapter(adapter);
         // First request: page 1 with endMessageId still 0.
-        EventBus.getDefault().post(new UserCenterEvents.GetUserCenterMsgContentEvent(
-                messageCategory.getType(), pageIndex, endMessageId));
+        requestMessages();
 
         listView.setOnLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
             @Override
@@ -146,8 +152,7 @@
                     return;
                 }
                 //数据请求
-                EventBus.getDefault().post(new UserCenterEvents.GetUserCenterMsgContentEvent(
-                        messageCategory.getType(), pageIndex, endMessageId));
+                requestMessages();
             }
         });
     }
@@ -184,8 +189,46 @@
     }
 
     /**
-     * A null list only clears the loading flag. A real list is applied 1100 ms later, and the task
-     * is kept in pendingUpdate so that onDestroy can cancel the most recent one.
+     * Requests the page at pageIndex. The failure row is removed before posting, so that a reply
+     * delivered during the post can show it again.
+     */
+    private void requestMessages() {
+        hideLoadFailed();
+        EventBus.getDefault().post(new UserCenterEvents.GetUserCenterMsgContentEvent(
+                messageCategory.getType(), pageIndex, endMessageId));
+    }
+
+    private void showLoadFailed() {
+        if (loadFailedView != null) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(this);
+        loadFailedView.setText(LOAD_FAILED_TEXT);
+        loadFailedView.setTextColor(getResources().getColor(R.color.lf_color_424448));
+        loadFailedView.setGravity(android.view.Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // pageIndex and endMessageId are unchanged by a failure, so this repeats it.
+                requestMessages();
+            }
+        });
+        listView.addFooterView(loadFailedView, null, false);
+    }
+
+    private void hideLoadFailed() {
+        if (loadFailedView != null) {
+            listView.removeFooterView(loadFailedView);
+            loadFailedView = null;
+        }
+    }
+
+    /**
+     * A null list means the load failed: it clears the loading flag and shows the retry row. A real
+     * list is applied 1100 ms later, and the task is kept in pendingUpdate so that onDestroy can
+     * cancel the most recent one.
      */
     private void update(List<UserMsgContentBean> msgs) {
         if (msgs != null) {
@@ -193,6 +236,7 @@
             mHandler.postDelayed(pendingUpdate, 1100);
         } else {
             isLoadingData = false;
+            showLoadFailed();
         }
     }
 
@@ -217,6 +261,8 @@
         @Override
         public void run() {
             isLoadingData = false;
+            // An overlapping request may have failed while this page was waiting.
+            hideLoadFailed();
             // With nothing in the reply or in the adapter, the first time adds the full-screen
             // empty view as a header; once that header is present, only its text is switched.
             if (mData.size() <= 0 && adapter.getCount() <= 0) {
